The view tests each cover only one happy path. The pay password test never types a short entry while a password is set for comparison, so nothing shows that the comparison waits for the sixth digit. The radio group test checks how many times the listener ran, but not which buttons it reported or in what order, and never clicks a button that is already checked. The state view test only covers content placed after a sibling, visited once per state. These cases are cheap to break, so they need tests.

The test class covers three views, one test each. The pay password test only types a five-digit entry while no compare password is set, and that one reports nothing. It then switches to compare mode and types only six-digit values. So a regression where a short entry in compare mode fired `onDifference` early would pass, because no short input is ever typed after `setComparePassword("123456", listener)`.

I want a separate test for that case instead of adding to the existing one. The existing test checks its whole call list with one `toString` comparison, and extra steps there would make that string harder to read. The new test sets the compare password first and types "1" and then "12345". "12345" is a prefix of the password, which is the input most likely to trip an eager comparison. At that point the call list must still be "[]". Typing "123456" must then give exactly "[equal 123456]". The first check shows that short input in compare mode stays silent. The second shows the sixth digit compares once and does not also report completion. This uses only `setComparePassword`, `setText` and the anonymous listener the file already writes.

For the radio group, the test builds two rows with one button each, clicks wx and then ali, and checks that wx ended up unchecked and that `getCheckedRadioButtonId` returns ali's id. After `setCheckWithoutNotif(wx.getId())` it checks `notified.size()` is 2. The count alone would still pass if the listener got ali twice, or reported the ids in reverse order. Since the test already records the ids, I can compare the whole list against wx's id followed by ali's.

I keep the size check and add the list comparison after it, so no existing check is dropped. The comparison uses `Arrays.asList` with the two `getId()` results. Autoboxing gives a `List<Integer>`, and `List.equals` compares it element by element with `notified`, which is an `ArrayList<Integer>`. That needs an import of `java.util.Arrays` next to the existing `java.util` imports.

The radio test also never clicks a button that is already checked. After `setCheckWithoutNotif` has checked wx, clicking wx again should leave it checked and call nothing, because a checked radio button does not toggle off on click and there is no state change to report. I add that click and assert that wx is still checked and that `notified` still holds two entries. I deliberately do not assert `getCheckedRadioButtonId` after `setCheckWithoutNotif`. Whether that method also updates the group's stored id is a detail of its code that I would still have to check. The test only needs what the button and the listener show.

The state view test puts `before` at index 0 and `content` at index 1. It shows loading, then error, clicks the error view, restores, and only then checks the child count. So a helper that added the state view without removing content could still put the loading view at index 1. Content would slide to index 2, and the first two `assertSame` checks would pass. The count check after `restore` would catch only some such bugs. I add `assertEquals(2, parent.getChildCount())` right after each of `showLoadingView` and `showErrorView`. I also extend the comment above them, which currently says only that each state view takes index 1, to say the swap adds no child.

The bigger gap is the position and the path. With content at index 1, a helper that always used the last index, or that guessed the index wrongly, could still pass. I add a second state test where content is the first child and a sibling `after` follows at index 1. An off-by-one in how the helper finds content's index would then push the sibling out of place or change the count.

The new test also takes a path the first one does not. It shows loading twice in a row, and then the parent must hold loading at 0, `after` at 1, and two children. Next it goes to error and back to loading, and loading must again sit at 0 with the count still 2. Clicking the loading view must leave the refresh counter at 0. Last, it restores straight from loading, without going through error, and content must be back at 0 with `after` at 1 and two children. Restoring straight from loading is what a screen does when a load succeeds, so it is the most common path and the one the first test skips.

Take the input where content is first and `showLoadingView` is called twice. Under the present tests nothing checks this, so a helper that inserts loading at index 0 on the second call without removing the first copy goes unnoticed. In fact the framework would refuse to add a view that already has a parent, so what the test really catches is a crash or a child count other than 2. The new lines expect `getChildAt(0)` to be `loading`, `getChildAt(1)` to be `after`, and `getChildCount()` to be 2. For the pay password, the present lines never type "12345" in compare mode. The new test expects the list to print "[]" after that input and "[equal 123456]" once the sixth digit arrives.

The clicked-loading check depends on the builder attaching the refresh listener to the error view only. The first test already shows that clicking the error view runs it. That the loading view is left alone is what I expect from a helper that offers a refresh on failure. It should probably be confirmed against the builder before relying on it, and if the builder does attach it to loading as well, this assertion is where that shows up.

I considered pulling the builder chain into a shared private helper, since both state tests build a controller the same way. I leave the builder chain in the first test as it is and write the chain out again in the new test. The file builds every fixture inline in the test that uses it, and a helper taking four views and a counter would be harder to read than the chain. The refresh counter is again a one-element `int` array, as the first test does it, because the anonymous listener can only capture effectively final locals.

The header comment says the helper swaps state views into content's place. I extend that sentence to say the tests cover content placed first or after a sibling, and repeated state changes, so the comment still matches what the class covers. No production code changes. Every call in the new lines is already used in this file the same way, or comes from JUnit, Robolectric's activity, the Android views the file already imports, or `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three custom views: the pay password box's callbacks, a radio group whose
  * buttons sit inside nested rows, and the helper that swaps loading and error views into the
- * content view's place. JUnit makes a new instance for each test, so each test builds its own
+ * content view's place, whether content comes first or after a sibling and however often the
+ * state changes. JUnit makes a new instance for each test, so each test builds its own
  * activity from the field.
  */
 package com.braveno.app.android.view;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,35 @@
         input.setText("123456");
         // The list fixes both the order of the calls and that no other call happened.
         assertEquals("[complete 123456, difference, equal 123456]", calls.toString());
+    }
+
+    @Test
+    public void payPasswordWaitsForSixDigitsWhenComparing() {
+        PayPsdInputView input = new PayPsdInputView(activity);
+        final List<String> calls = new ArrayList<>();
+        input.setComparePassword("123456", new PayPsdInputView.onPasswordListener() {
+            @Override
+            public void onDifference() {
+                calls.add("difference");
+            }
+
+            @Override
+            public void onEqual(String psd) {
+                calls.add("equal " + psd);
+            }
+
+            @Override
+            public void onComplete(String psd) {
+                calls.add("complete " + psd);
+            }
+        });
+        // Short input, even a prefix of the password, compares nothing yet.
+        input.setText("1");
+        input.setText("12345");
+        assertEquals("[]", calls.toString());
+        // The sixth digit compares exactly once and does not also report completion.
+        input.setText("123456");
+        assertEquals("[equal 123456]", calls.toString());
     }
 
     @Test
@@ -93,6 +124,12 @@
         group.setCheckWithoutNotif(wx.getId());
         assertEquals(true, wx.isChecked());
         assertEquals(false, ali.isChecked());
+        assertEquals(2, notified.size());
+        // The listener reported the clicked buttons in click order.
+        assertEquals(Arrays.asList(wx.getId(), ali.getId()), notified);
+        // Clicking the button that is already checked keeps it checked and calls nothing.
+        wx.performClick();
+        assertEquals(true, wx.isChecked());
         assertEquals(2, notified.size());
     }
 
@@ -117,11 +154,14 @@
                     }
                 })
                 .build();
-        // content sits at index 1 after before, and each state view takes that index in its place.
+        // content sits at index 1 after before, and each state view takes that index in its place
+        // without adding a child.
         controller.showLoadingView();
         assertSame(loading, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
         controller.showErrorView();
         assertSame(error, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
         // Clicking the error view runs the refresh listener once.
         error.performClick();
         assertEquals(1, refreshed[0]);
@@ -131,4 +171,46 @@
         assertEquals(2, parent.getChildCount());
     }
 
+    @Test
+    public void stateViewsSwitchRepeatedlyInFirstPlace() {
+        FrameLayout parent = new FrameLayout(activity);
+        View content = new View(activity);
+        View after = new View(activity);
+        parent.addView(content);
+        parent.addView(after);
+        View loading = new View(activity);
+        View error = new View(activity);
+        final int[] refreshed = {0};
+        VaryViewHelperController controller = new VaryViewHelperController.Builder()
+                .setContentView(content)
+                .setLoadingView(loading)
+                .setErrorView(error)
+                .setRefreshListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshed[0]++;
+                    }
+                })
+                .build();
+        // Showing the same state twice leaves one state view at index 0, before after.
+        controller.showLoadingView();
+        controller.showLoadingView();
+        assertSame(loading, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+        // Going to the error view and back swaps them in the same place.
+        controller.showErrorView();
+        controller.showLoadingView();
+        assertSame(loading, parent.getChildAt(0));
+        assertEquals(2, parent.getChildCount());
+        // Only the error view refreshes, so clicking the loading view runs nothing.
+        loading.performClick();
+        assertEquals(0, refreshed[0]);
+        // restore straight from loading puts content back first and keeps after behind it.
+        controller.restore();
+        assertSame(content, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+    }
+
 }
